When fetching or reading the linked users fails, the listener gets no sign of it: the message it receives never changes, so a failed or cut-short load can pass for a complete result. Give the listener a message that says whether nothing loaded or only part did.

The task already has a channel for this and never uses it. The field msg starts as an empty string, and its own comment says it is never reassigned, so the listener always receives that initial value. Meanwhile the catch block only prints the stack trace, and onPostExecute still runs and reports whatever fields were set. Users go into linkedUsersList one at a time, so an exception can leave the list empty or partly filled, and the screen has nothing in msg to tell either state from a good answer.

I want to set msg where the failure is caught, because every exception from the request or the parsing ends there. Filling msg needs no change to the listener's signature. Skipping a bad entry and carrying on is another option, but it changes which users come back, and a failed request would still need a message. I leave the list contents alone and only describe them. Overwriting the server's description would mix its words with ours, so I avoid that too.

The size of linkedUsersList separates the two cases. If the request throws before any user is added, the listener gets "" today and will get "Linked users could not be loaded." If two users are added and the third entry throws, it gets the two users with "" today, and will get the same two with "The list of linked users is incomplete (2 loaded)." A failure on the very first entry counts as nothing loaded, which is the case most easily mistaken for a vehicle without linked users.

A reply read without an exception never reaches the catch, so msg keeps its initial value there. The comment on msg becomes false and has to be reworded. Listeners probably either ignore this argument or show it; any that treats it differently still has to be checked. A test should pin down both texts, the count, the kept partial list, and the untouched message after a clean read.

@@ -29,7 +29,9 @@
 
 	LinkedUserListener linkedUserInterface;
 	/**
-	 * Never reassigned in this class, so the listener always receives the initial value.
+	 * Keeps its initial value when the reply is read without an exception. If the request or
+	 * parsing fails, doInBackground sets it to a text that tells the listener whether no users or
+	 * only some of them were loaded.
 	 */
 	String msg = "";
 	/**
@@ -113,9 +115,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed; onPostExecute still runs and reports whatever fields were
-			// set.
+			// Failures are printed and described in msg; onPostExecute still runs and reports
+			// whatever fields were set. Users added before the failure stay in the list, so the
+			// text tells a partial list from one that could not be loaded at all.
 			e.printStackTrace();
+			int loadedUsers = linkedUsersList.size();
+			if (loadedUsers > 0) {
+				msg = "The list of linked users is incomplete ("
+						+ loadedUsers + " loaded).";
+			} else {
+				msg = "Linked users could not be loaded.";
+			}
 		}
 		return null;
 	}
